The edit-flow test locates the gallery tile by returning the first tile of its type, and a comment says it simply assumes only one such tile exists. If a tile were stored twice, or a reload brought back an old copy next to the edited one, the checks on span and title could read the wrong copy and still pass. Each check after the add should insist that exactly one gallery tile is on the desktop. Tests that share these helpers, such as the drag and tile-colour tests, should be able to look up a tile of any type the same way.

The test adds a gallery tile with cell type id 5 (the GALLERY constant) through the module resolver. It then resizes, renames and deletes the tile, and starts a fresh launcher after each step. Every lookup goes through find(ViewGroup). That helper walks the children of the cell layout, skips any that are not CellViews and returns the first one whose item has cell type id GALLERY. It returns null when there is none. The comment on GALLERY says this outright: find assumes only one tile of this type exists.

That assumption is never checked, and these are exactly the steps where it could break. The add arrives asynchronously. Leaving edit mode saves the moved and resized tiles. The launcher writes the tile back as the editor closes. If any of these inserted a row instead of updating one, the desktop would hold two gallery tiles. find would then return whichever comes first in child order, which is probably the older, unedited one or the edited one depending on storage order. A span or title assertion could pass or fail for the wrong reason. The count passed to startLauncher (9 or 10) gives some protection, but only if the duplicate adds a cell. If another tile went missing at the same time, 10 would still be reported and the duplicate would go unseen.

What I want is a lookup that returns every tile of a given type, plus a stricter lookup built on it. The stricter one asserts that exactly one matching tile exists and returns it. I also want both to take the cell type id as a parameter rather than hard-wiring GALLERY. The drag test already reuses startLauncher, longPress and waitUntil from this class, and the tile-colour test reuses longPress. A package-visible lookup by type fits that sharing, and it lets those tests pin their own tiles by type instead of by position if they want.

I am keeping find(ViewGroup) with its current meaning, first match or null, rather than making it strict. Two call sites need that lenient form. The waitUntil after the add polls with find(cells) != null while the tile has not yet arrived, and an assertion failing inside the callable would abort the poll instead of letting it retry. The final check after deletion expects null. Making find throw on zero would break both. So find becomes a thin wrapper that takes the first element of the full list or returns null. Its result is the same as today for every layout.

The strict lookup replaces find at each point where the tile must be present: the span check straight after the add, the lookup after the first reload, and the lookups after the resize and rename reloads. The assertNotNull after the first reload becomes redundant, but it still holds, so I leave it. I am not adding an in-place check that the tile disappears from the live launcher right after the delete click. Whether the view is removed immediately depends on launcher code I would first have to check, and the reload with 9 cells followed by the null check already covers the stored result.

Take a layout after the first reload with ten children, exactly one of them a gallery tile. Under the present lines find returns that tile. The new strict lookup builds a one-element list, the size assertion passes and it returns the same tile. Nothing changes for a correct launcher. Now suppose the rename wrote a second gallery row while some other tile was lost. startLauncher(10) still sees ten children. Today find returns the first gallery tile, maybe the one still titled "Pictures", and the failure message would complain about the title, which misleads. If that first copy happened to be the renamed one, the test would pass outright. With the strict lookup the size assertion fails with a message naming cell type id 5, expected 1 but was 2, which points straight at the duplication.

The assertion message is built from the type id so the same helper gives a useful failure when other tests pass their own ids. The list is an ArrayList filled in child order, so the element the wrapper returns is the same one the old loop returned. That keeps the waitUntil condition and the final null check behaving exactly as before. The non-CellView skip stays, since the layout may hold other children such as drag helpers.

The GALLERY comment becomes false as written, because the lookups no longer merely assume uniqueness. I am rewriting it to say that the default desktop has no tile of this type, which is probably so because the 9-cell desktop yields null both before the add and after the delete. It will also say that every check after the add expects exactly one. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.time and java.util.concurrent imports.

Nothing callers rely on changes. startLauncher, longPress and waitUntil keep their signatures and behaviour. find(ViewGroup) and find(View, Class) stay private with the same results. The two new lookups are additions, package-visible and static like the other shared helpers, and the overload set does not clash because they have distinct names. The test's own assertions only grow stricter. No expected count, span or title value moves, and no check is dropped.

@@ -45,14 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WpLauncherEditTest {
 
     /**
-     * The same cell type id is used to add the tile and to find it again, so find assumes only one
-     * tile of this type exists.
+     * The same cell type id is used to add the tile and to find it again. The default desktop has
+     * no tile of this type, so each check after the add expects exactly one and fails on a
+     * duplicate instead of quietly using the first.
      */
     private static final int GALLERY = 5;
 
@@ -68,12 +71,12 @@
         final ViewGroup cells = (ViewGroup) launcher.findViewById(R.id.cell_layout);
         waitUntil(() -> find(cells) != null);
         // A newly added tile of this type spans 2 columns.
-        assertEquals(2, find(cells).getCellItem().getSpanX());
+        assertEquals(2, findOnly(cells, GALLERY).getCellItem().getSpanX());
 
         // A new activity instance reloads the tiles, so finding 10 proves the added tile was
         // stored.
         launcher = startLauncher(10);
-        CellView tile = find((ViewGroup) launcher.findViewById(R.id.cell_layout));
+        CellView tile = findOnly((ViewGroup) launcher.findViewById(R.id.cell_layout), GALLERY);
         assertNotNull(tile);
         // Long-press the tile, then tap the size button: 2x2 becomes 1x1.
         longPress(launcher, tile);
@@ -85,7 +88,7 @@
         idle();
 
         launcher = startLauncher(10);
-        tile = find((ViewGroup) launcher.findViewById(R.id.cell_layout));
+        tile = findOnly((ViewGroup) launcher.findViewById(R.id.cell_layout), GALLERY);
         assertEquals(1, tile.getCellItem().getSpanX());
         assertEquals(1, tile.getCellItem().getSpanY());
         // The edit button opens the tile's editor (tile, text and gallery pages); the text page
@@ -120,7 +123,7 @@
         idle();
 
         launcher = startLauncher(10);
-        tile = find((ViewGroup) launcher.findViewById(R.id.cell_layout));
+        tile = findOnly((ViewGroup) launcher.findViewById(R.id.cell_layout), GALLERY);
         assertEquals("Photos", tile.getCellItem().getTitle());
         longPress(launcher, tile);
         launcher.findViewById(R.id.drag_del).performClick();
@@ -145,19 +148,39 @@
     }
 
     /**
-     * Returns the first CellView whose item has the GALLERY cell type id, or null; children that
+     * Returns the first CellView whose item has the GALLERY cell type id, or null; used where the
+     * tile may not have arrived yet or should already be gone.
+     */
+    private static CellView find(ViewGroup cells) {
+        List<CellView> found = findAll(cells, GALLERY);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every CellView whose item has the given cell type id, in child order; children that
      * are not CellViews are skipped.
      */
-    private static CellView find(ViewGroup cells) {
+    static List<CellView> findAll(ViewGroup cells, int cellTypeId) {
+        List<CellView> found = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (cells.getChildAt(i) instanceof CellView) {
                 CellItem item = ((CellView) cells.getChildAt(i)).getCellItem();
-                if (item.getCellTypeId() == GALLERY) {
-                    return (CellView) cells.getChildAt(i);
+                if (item.getCellTypeId() == cellTypeId) {
+                    found.add((CellView) cells.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the only CellView whose item has the given cell type id, failing when there is none
+     * or more than one, so a tile that was stored twice cannot hide behind the first copy.
+     */
+    static CellView findOnly(ViewGroup cells, int cellTypeId) {
+        List<CellView> found = findAll(cells, cellTypeId);
+        assertEquals("tiles with cell type id " + cellTypeId, 1, found.size());
+        return found.get(0);
     }
 
     /**
